Resolving an image-capabilities reply adds its entries on top of whatever the object already holds. Resolving twice doubles the list. A later reply without a usable param array leaves the earlier reply's entries in place. Either way, the settings screen, which reads the first entry, can show capabilities the device did not report in its latest answer. After each resolve, the list should hold exactly the entries of that reply, and be empty when the reply has none. Parcel round trips should follow the same rule and never leave the list null.

Today resolve reads the param array with optJSONArray. It turns every object entry into an ImageCapabilitiesBO and calls mImageCapabilitiesList.add for each one. Nothing empties the list first, so the entries pile up. The comment inside the method even admits that a second resolve call duplicates entries. The early return on a missing or non-array param makes this worse, because the method stops without touching the list. Entries from an earlier reply stay as if they were still current.

This matters for the one real reader of the list. The settings screen checks that the list is non-empty and then takes get(0). If a prior reply is still in the list, get(0) is the first entry of that old reply, not of the latest one. Duplication inflates the size, and the missing-param case hides the fact that the device reported nothing.

Take a reply {"param":[A,B]} resolved twice on the same object. The present lines leave four entries: A, B, A, B. With the change, the list holds two entries, A and B. Now take that same two-entry state followed by a reply of {} or {"param":"x"}. The present lines keep A and B. The new lines leave the list empty. The settings screen then skips its capability branch instead of showing stale values. A reply of {"param":[A, 5]} gives one entry under both versions, because non-object entries are still skipped.

One option is to call clear() on the existing list at the start of resolve. I prefer to build a fresh local list and assign it once the loop finishes. The getter hands out the live list, so a caller that kept an earlier reference would otherwise see it emptied and refilled underneath it. Swapping in a complete new list leaves such a holder with the snapshot it already had. It also means that if ImageCapabilitiesBO.resolve throws partway through, the object keeps the previous complete list rather than a half-built one. The present lines would leave the object partly appended in that case. Either way the exception still propagates as before.

For a missing param I clear rather than keep the old list. A reply that carries no capabilities is information about the device, and keeping earlier entries would contradict it. The early return goes away. The loop now runs only when paramsArray is non-null, and the final assignment happens in every case. A null jsonObject still fails on optJSONArray exactly as it does now. I am not adding a guard there, because that is a different concern.

The parcel paths already replace the list wholesale through createTypedArrayList, which is the behaviour I want resolve to share. The one gap is that createTypedArrayList returns null when the parcel carries no list. For parcels written by this class that probably never happens, since writeToParcel always writes a list. Still, I want a single rule for how the list is replaced. So I am adding a small private setter that takes a list and substitutes an empty ArrayList for null. readFromParcel, the Parcel constructor and resolve all go through it. The constructor's call runs after super(in) and the field initializer, so the assigned value is what sticks. Keeping the setter private leaves the public surface unchanged. getImageCapabilitiesList keeps its signature and still returns a non-null list, so the caller's null check keeps working and never trips.

The parcel format does not change. writeToParcel still writes the base data followed by writeTypedList, and reading still uses ImageCapabilitiesBO.CREATOR in the same order. Anything that parcels this object across processes is unaffected. Serialization is untouched, since the field keeps its name and type.

Several comments now become false and need mending. The header comment should say that each resolve replaces the list with that reply's entries, and that reading a Parcel never leaves the list null. The comment in readFromParcel should mention the null case. The comment at the top of resolve should no longer say the method stops on a missing param. The comment at the skip check should drop the sentence about duplication.

A test should resolve the same two-object reply twice and expect a size of two. It should resolve a reply with entries and then one without param, and expect an empty list. It should also keep a reference from the getter, resolve again, and check that the old reference still holds its earlier entries while the getter returns the new ones. Finally, a parcel round trip should give back a list of the same size, and a mixed array with a non-object element should still give one entry per object.

@@ -1,7 +1,9 @@
 /*
  * Collects one ImageCapabilitiesBO per object in the reply's param array and hands each object's
- * parsing to ImageCapabilitiesBO.resolve. The class is Serializable, and over a Parcel it sends
- * the list as a typed list after the base-class data.
+ * parsing to ImageCapabilitiesBO.resolve. Each resolve call replaces the list with the entries of
+ * that reply, so the list never mixes replies. The class is Serializable, and over a Parcel it
+ * sends the list as a typed list after the base-class data; reading it back never leaves the list
+ * null.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -33,39 +35,58 @@
     }
     
     /**
+     * Replaces the current list with the given one; null is treated as an empty list.
+     */
+    private void setImageCapabilitiesList(List<ImageCapabilitiesBO> imageCapabilitiesList)
+    {
+        if (null == imageCapabilitiesList)
+        {
+            this.mImageCapabilitiesList = new ArrayList<ImageCapabilitiesBO>();
+        }
+        else
+        {
+            this.mImageCapabilitiesList = imageCapabilitiesList;
+        }
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
     public void readFromParcel(Parcel in)
     {
         super.readFromParcel(in);
-        // createTypedArrayList replaces the current list with entries rebuilt through
-        // ImageCapabilitiesBO.CREATOR.
-        this.mImageCapabilitiesList = in.createTypedArrayList(ImageCapabilitiesBO.CREATOR);
+        // createTypedArrayList rebuilds the entries through ImageCapabilitiesBO.CREATOR; they replace
+        // the current list, and a parcel without a list leaves an empty one.
+        setImageCapabilitiesList(in.createTypedArrayList(ImageCapabilitiesBO.CREATOR));
     }
 
     @Override
     public void resolve(JSONObject jsonObject)
     {
-        // Here param is an array, so it is read directly instead of through resolveParamObject; a
-        // missing or non-array value returns null and the method stops.
+        // Here param is an array, so it is read directly instead of through resolveParamObject. Every
+        // call starts from an empty list, so the result holds exactly the entries of this reply.
+        List<ImageCapabilitiesBO> imageCapabilitiesList = new ArrayList<ImageCapabilitiesBO>();
         JSONArray paramsArray = jsonObject.optJSONArray("param");
-        if (null == paramsArray)
+        // A missing or non-array value means the reply carries no capabilities; the list ends up
+        // empty rather than keeping what an earlier reply put there.
+        if (null != paramsArray)
         {
-            return;
-        }
-        for (int i = 0; i < paramsArray.length(); i++)
-        {
-            JSONObject paramsObject = paramsArray.optJSONObject(i);
-            // Non-object entries are skipped, and results are appended to the existing list, so a
-            // second resolve call duplicates entries.
-            if (null != paramsObject)
+            for (int i = 0; i < paramsArray.length(); i++)
             {
-                ImageCapabilitiesBO imageCapabilitiesBO = new ImageCapabilitiesBO();
-                imageCapabilitiesBO.resolve(paramsObject);
-                this.mImageCapabilitiesList.add(imageCapabilitiesBO);
+                JSONObject paramsObject = paramsArray.optJSONObject(i);
+                // Non-object entries are skipped.
+                if (null != paramsObject)
+                {
+                    ImageCapabilitiesBO imageCapabilitiesBO = new ImageCapabilitiesBO();
+                    imageCapabilitiesBO.resolve(paramsObject);
+                    imageCapabilitiesList.add(imageCapabilitiesBO);
+                }
             }
         }
+        // The new list is swapped in only once it is complete, so a list handed out earlier by
+        // getImageCapabilitiesList is not changed underneath its holder.
+        setImageCapabilitiesList(imageCapabilitiesList);
     }
     
     /**
@@ -91,7 +112,7 @@
     protected GetImageCapabilitiesBO(Parcel in)
     {
         super(in);
-        this.mImageCapabilitiesList = in.createTypedArrayList(ImageCapabilitiesBO.CREATOR);
+        setImageCapabilitiesList(in.createTypedArrayList(ImageCapabilitiesBO.CREATOR));
     }
     
     public static final Parcelable.Creator<GetImageCapabilitiesBO> CREATOR = new GetImageCapabilitiesBOCreator();
